Once a request or upload is started through NetClient, nothing can call it off. A screen that closes while a reply is outstanding still gets its callback later, and an image upload still goes out even if the screen closed while the picture was being compressed.

Please let a screen call cancelAll() on its client to drop everything that client has outstanding, image compression included. No NetCallBack should follow for those requests, and a layout left showing its loading state should return to content. The client must stay usable afterwards, and screens that never call it should notice nothing.

Every request in this class is fire and forget. In sendReq the object returned by netService.postReq is used for a single chained enqueue and then dropped, and the image and music uploads do the same with uploadfileApi.upImg(body) and uploadfileApi.upMusic(body). Retrofit's Call has a cancel method, but since no reference survives the statement, neither this class nor its owner can ever reach it.

That matters because of who the owners are. Activities and fragments create these clients and hand them anonymous NetCallBack objects, which hold on to the enclosing screen. If the user leaves early, the callback still runs later on the main thread, as the comment above the enqueue in sendReq says, against a screen that has gone away. The anonymous Callback also reaches statefulLayout, which belongs to that same screen.

The image path has a second gap. Luban compresses the file first, and only its onSuccess or onError starts the upload. Between launch and that moment there is no Call at all, so keeping a list of calls alone would miss it: a screen closing during compression would find nothing to cancel, and the upload would start a moment later anyway.

So what I need to track is a request from the moment the caller asks for it, not from the moment a Call exists. I introduce a small PendingReq that holds an optional call and an optional layout, and the client keeps a list of them in mPendingReqs. Being in that list means the request is still wanted. cancelAll empties the list, and everything that happens later simply checks whether its entry is still there.

I prefer membership over a separate cancelled flag or a counter of cancellations, because one fact then answers both questions: whether a compressed image may still be uploaded, and whether a reply may still be delivered. It also makes the client reusable for free, since a request started after cancelAll registers a new entry and has nothing to do with the old ones.

The other choice is where to put the check. I could guard the start of every onResponse and onFailure, but there are four enqueue sites with two methods each, and one forgotten guard would quietly bring the problem back. Instead a private startCall takes the entry, the call and the existing Callback, and enqueues a thin wrapper that forwards only if finishReq still finds the entry. The four existing Callback bodies remain as they are, and each site changes only in how it hands its callback over.

Shutting down the dispatcher of mOkHttpClient, or cancelling everything on it, looks shorter but fits badly. It would not stop an image that is still being compressed, the header says music uploads use a separate client, and a cancelled call reports a failure through the normal callback. The last point is why calling cancel is not enough by itself: without the wrapper, the caller would get an onFailure for something it has just abandoned.

Take a concrete case: a fragment calls sendReq for "my" with a layout and showProgress true, then closes before the reply. Today the callback arrives regardless. With the new code mPendingReqs holds one entry carrying the layout; cancelAll takes it out, cancels the call and calls showContent on the layout. When Retrofit then reports the cancelled call, or a reply that was already queued, finishReq returns false and nothing is forwarded. Without cancelAll, finishReq returns true and the same Callback runs with the same arguments.

Now an image upload cancelled during compression. Today Luban's onSuccess builds the body and enqueues the upload unconditionally. With the new code upImg registers an entry whose call is null before Luban starts, and cancelAll removes it, skipping the cancel because there is no call. When compression ends, startCall finds no matching entry and returns, so the upload is never enqueued. The same holds when compression fails, because onError goes through startCall with the same entry.

Dropping callbacks has a side effect I have to deal with. Normally the sendReq callbacks are what would bring a layout out of loading, so a cancelled request on a screen that stays open could leave it spinning for good. That is why the entry carries a layout and cancelAll resets it. I only register the layout when showProgress is true, because otherwise this request never put it into loading and cancelling has no business changing it.

On threads, the callbacks run on the main thread and I expect cancelAll to be called there too, since it may touch a view and since that is the only way to promise that no callback is halfway through. Nothing forces callers to start requests from the main thread, though, so the list is guarded by its own lock. The lock is never held while calling cancel, a layout or a callback, and cancelAll works on a copy, so a callback that itself starts a request or calls cancelAll does no harm. If a cancel falls between storing the call and enqueueing it, the call fails straight away and the wrapper swallows that failure.

Two limits belong in the Javadoc. Cancelling does not undo anything on the server: a post that has already arrived may well have been processed. And the progress listener of a music upload is attached to the separate HTTP client rather than going through the wrapper, so it may probably still see an event while the cancelled upload winds down. The promise therefore covers NetCallBack only, and I would rather state that than let a caller assume more.

Compatibility is simple. No public signature changes, cancelAll is a new method that no screen calls yet, and for a client that never uses it the only difference is an entry in a list that is removed when the outcome arrives. Whether individual screens should call it when they are destroyed is for each of them to decide afterwards, as some may want a post to finish even after they close.

A test should pin down four things, probably against a local mock server. A delayed reply after cancelAll reaches neither onSuccess nor onFailure; an image cancelled during compression produces no request at all; a layout shown as loading gets showContent while one passed with showProgress false is left alone by the cancel; and a request sent on the same client after cancelAll is delivered normally. A further useful case is calling cancelAll from inside onSuccess with a second request outstanding: the first completes and only the second is dropped.

@@ -5,7 +5,8 @@
  * first. A reply whose code is 0 has its data parsed by Gson into the caller's Type and goes to
  * onSuccess. Any other code goes to onFailure with the server's own code, and a missing body or a
  * transport error goes to onFailure with code -1. Images are first shrunk by Luban before upload,
- * and music uploads use a separate client that reports progress.
+ * and music uploads use a separate client that reports progress. Requests dropped through
+ * cancelAll reach neither onSuccess nor onFailure.
  */
 package com.zalnolin.yinyuehui.util.netreq;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,12 @@
      * client.
      */
     private OkHttpClient mOkHttpClient;
+    /**
+     * Requests whose outcome has not been delivered yet, including images that are still being
+     * compressed. A request that is no longer in here has been delivered or cancelled. Guarded by
+     * its own lock, since requests may be started from any thread.
+     */
+    private final List<PendingReq> mPendingReqs = new ArrayList<>();
 
     public NetClient(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -67,6 +76,94 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Drops every request and upload this client has outstanding, typically when the screen that
+     * started them closes. Their NetCallBack is not called any more, an image still being
+     * compressed is not uploaded, and a layout switched to loading goes back to its content. The
+     * client can be used for new requests afterwards.
+     * <p>
+     * Call it on the main thread. A request the server has already received is not undone, and the
+     * progress listener of a music upload may still see an event while the upload winds down.
+     */
+    public void cancelAll() {
+        List<PendingReq> cancelled;
+        synchronized (mPendingReqs) {
+            cancelled = new ArrayList<>(mPendingReqs);
+            mPendingReqs.clear();
+        }
+        for (PendingReq req : cancelled) {
+            // An image that is still being compressed has no call yet; startCall will refuse it.
+            if (req.call != null) {
+                req.call.cancel();
+            }
+            if (req.loadingLayout != null) {
+                req.loadingLayout.showContent();
+            }
+        }
+    }
+
+    /**
+     * Registers a request with cancelAll; loadingLayout is the layout this request has switched to
+     * loading, or null if there is none.
+     */
+    private PendingReq addPending(StatefulLayout loadingLayout) {
+        PendingReq req = new PendingReq(loadingLayout);
+        synchronized (mPendingReqs) {
+            mPendingReqs.add(req);
+        }
+        return req;
+    }
+
+    /**
+     * Takes req off the pending list; returns false if it was cancelled before.
+     */
+    private boolean finishReq(PendingReq req) {
+        synchronized (mPendingReqs) {
+            return mPendingReqs.remove(req);
+        }
+    }
+
+    /**
+     * Enqueues call for req, unless req was cancelled in the meantime, and forwards the outcome to
+     * callback only if req is still pending when it arrives.
+     */
+    private void startCall(final PendingReq req, Call<BaseResBody> call, final Callback<BaseResBody> callback) {
+        synchronized (mPendingReqs) {
+            if (!mPendingReqs.contains(req)) {
+                return;
+            }
+            req.call = call;
+        }
+        call.enqueue(new Callback<BaseResBody>() {
+            @Override
+            public void onResponse(Call<BaseResBody> call, Response<BaseResBody> response) {
+                if (finishReq(req)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResBody> call, Throwable t) {
+                // A cancelled call also ends up here and is swallowed.
+                if (finishReq(req)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * One outstanding request; call stays null until the request is handed to Retrofit.
+     */
+    private static class PendingReq {
+        private final StatefulLayout loadingLayout;
+        private Call<BaseResBody> call;
+
+        private PendingReq(StatefulLayout loadingLayout) {
+            this.loadingLayout = loadingLayout;
+        }
     }
 
     /**
@@ -141,9 +238,11 @@
             statefulLayout.showLoading();
         }
         Logger.logMessage("请求url:" + mBaseUrl + serviceMapping);
-        // enqueue returns at once; the callbacks run later, on the Android main thread with
+        // Only a layout that was really switched to loading is handed over for cancelAll to reset.
+        PendingReq req = addPending(showProgress ? statefulLayout : null);
+        // startCall returns at once; the callbacks run later, on the Android main thread with
         // Retrofit's default executor, so they can touch statefulLayout.
-        netService.postReq(params, serviceMapping).enqueue(new Callback<BaseResBody>() {
+        startCall(req, netService.postReq(params, serviceMapping), new Callback<BaseResBody>() {
             @Override
             public void onResponse(Call<BaseResBody> call, Response<BaseResBody> response) {
                 if (statefulLayout != null) {
@@ -203,6 +302,8 @@
                 .client(mOkHttpClient)
                 .build()
                 .create(UploadfileApi.class);
+        // Registered before compression starts, so cancelAll also covers the time until the upload.
+        final PendingReq req = addPending(null);
         // 先压缩图片，压缩失败时上传原图
         Luban.with(MusicApp.getInstance()).load(file).setCompressListener(new OnCompressListener() {
             @Override
@@ -216,7 +317,7 @@
                 // This file is the compressed output passed in by Luban, shadowing the method
                 // parameter.
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                uploadfileApi.upImg(body).enqueue(new Callback<BaseResBody>() {
+                startCall(req, uploadfileApi.upImg(body), new Callback<BaseResBody>() {
                     @Override
                     public void onResponse(Call<BaseResBody> call, Response<BaseResBody> response) {
                         BaseResBody baseResBody = response.body();
@@ -247,7 +348,7 @@
             @Override
             public void onError(Throwable e) {
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                uploadfileApi.upImg(body).enqueue(new Callback<BaseResBody>() {
+                startCall(req, uploadfileApi.upImg(body), new Callback<BaseResBody>() {
                     @Override
                     public void onResponse(Call<BaseResBody> call, Response<BaseResBody> response) {
                         BaseResBody baseResBody = response.body();
@@ -291,7 +392,7 @@
         // The file is sent as a raw body labelled multipart/form-data, not wrapped in a
         // MultipartBody part.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        uploadfileApi.upMusic(body).enqueue(new Callback<BaseResBody>() {
+        startCall(addPending(null), uploadfileApi.upMusic(body), new Callback<BaseResBody>() {
             @Override
             public void onResponse(Call<BaseResBody> call, Response<BaseResBody> response) {
                 BaseResBody baseResBody = response.body();
